The small badge strip on a chat row can only ever show one avatar: each call for a badge wipes whatever the strip held before. A message that involves several people therefore has no way to show them. We want a row to be able to show several avatars in the order given, up to a maximum chosen by the caller. When there are more, a short "+N" after the avatars should tell the reader how many were left out. The caller must still learn the strip's width, and existing single-avatar calls must behave as they do today.

The present addAvatarBadge takes one uri. It returns at once when mHolderLayout is null, and otherwise it clears the strip, centres its gravity, builds one CircleImageView at dp_15 by dp_15, loads the uri into it and adds it. The clearing is what makes it safe on a row that already holds a badge, but it also means the method cannot be called repeatedly to build up a group. Five calls with a, b, c, d and e leave a strip holding only e, and each of those calls asks for its own width callback.

The need is for one operation that receives the whole group, so that clearing happens once and the width is asked for once, after everything is in place. Dropping the removeAllViews call and letting callers accumulate badges would be the smaller change on paper, but it would alter the existing method: a caller that binds the same row twice would end up with two avatars. I prefer to keep replacement as the rule and make the thing being replaced a list.

So I add addAvatarBadges, which takes the uris, a maximum number of avatars and the same kind of callback, and I make addAvatarBadge hand it a one-element list with a maximum of 1. GiftBagMessage calls addAvatarBadge with a portrait and passes the reported width on as an indent, so that signature and its result have to hold. Collections.singletonList accepts a null element, which matters because today a null uri goes straight to ImageLoader; it still does, instead of failing earlier on the way in.

The limit belongs to the caller, since how much room a row can spare depends on the message. I clamp it rather than trust it: the number shown is the smaller of the list size and the maximum, and never below zero. Without the lower bound, a maximum of -1 with two uris would draw nothing yet count three as hidden. With it, the strip shows no avatar and the label reads "+2", which is at least a true statement. An empty list gives an empty strip with no label, and the width is still reported, so a caller that indents its text can go back to the narrower indent.

Silently cutting the group at the limit would mislead the reader, hence the label. Take the list a, b, c, d, e with a maximum of 3. The strip gets a, b and c in that order and then a TextView saying "+2". With the single list holding a and a maximum of 1, the shown count is 1, the hidden count is 0, and no label is created, so the strip contains the same one avatar as under the present lines. Five uris with a maximum of 5 also produce no label, since the label depends on something really being hidden.

The label needs a size and a colour. I set the size in dp rather than in the default scaled unit, because it sits beside a badge of fixed dp_15 size, and a large system font setting would otherwise make it outgrow the avatars. At 10 dp it stays smaller than the badge. For the colour I reuse the grey that resetItem gives the chat text, "#474747", so the count reads as part of the message. That literal would now stand in two places, so both take it from one constant.

I keep that constant as a string and parse it where it is used. A static int initialised through Color.parseColor would be slightly neater, but it would run platform code as soon as the class loads. GiftWinItemTest creates a ChatItemHolder directly, and if it runs on the plain JVM with stubbed Android classes, such an initialiser could break it before any assertion.

The label gets plain ViewGroup.LayoutParams, just as the avatar does. The comment that follows the adding of views says addView converts these into LinearLayout.LayoutParams, so that the LinearLayout branch of applyRightMargin matches. The label goes through the same conversion, so the spacing step after it should treat it like any other child. Both kinds of view are added before that point, which also keeps the label inside the width the callback reports.

Reuse of the row needs nothing new. resetItem already calls removeAllViews on the strip, and that takes away the label along with the avatars. The strip's orientation is set in the layout resource; it is probably horizontal, but that still has to be checked before a message type starts to use groups, since a vertical strip would stack them.

A test should pin down the child count and order for five uris with a maximum of 3, the text "+2" on the last child, and the absence of a label when the list exactly fits. It should also cover a maximum of 0, an empty list, a second call replacing the first, and the single-avatar method still leaving one image. The null strip case deserves a check as well: nothing happens and the callback stays silent. A null list is not supported, and the comment on the method says so.

@@ -1,12 +1,14 @@
 /*
- * Extends the avatar holder with the views of one chat row. It provides one helper that fills a
- * small strip with an avatar badge and another that returns every view to a default state before
- * the row is reused. addAvatarBadge reports the strip's width through a callback after layout.
+ * Extends the avatar holder with the views of one chat row. It provides helpers that fill a small
+ * strip with one or more avatar badges, and another that returns every view to a default state
+ * before the row is reused. The badge helpers report the strip's width through a callback after
+ * layout.
  * resetItem assumes every view field, including the inherited avatar, has already been assigned.
  */
 package app.chat.emo;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.image2.ImageLoader;
 import app.res.AppUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatItemHolder extends AvatarHolder {
     public ChatItemView chatItemView;
 
@@ -37,12 +42,26 @@
 
     public LinearLayout mHolderLayout;
 
+    // Kept as text and parsed where it is used, so that loading this class runs no platform code.
+    private static final String TEXT_COLOR = "#474747";
+    private static final int OVERFLOW_TEXT_DP = 10;
+
     /**
-     * Replaces the strip's contents with one circular image, sized by the dp_15 dimension and
-     * loaded from uri. When mHolderLayout is null nothing happens and callback is never called.
-     * Otherwise callback gets the measured width once the posted runnable runs.
+     * Replaces the strip's contents with one circular image loaded from uri. Otherwise the same
+     * as addAvatarBadges.
      */
     public void addAvatarBadge(String uri, ValueCallback<Integer> callback) {
+        addAvatarBadges(Collections.singletonList(uri), 1, callback);
+    }
+
+    /**
+     * Replaces the strip's contents with circular images, sized by the dp_15 dimension and loaded
+     * from uris in list order. At most maxAvatars are shown, and a maximum below zero counts as
+     * zero. When some are left out, a "+N" label after the images gives their number.
+     * When mHolderLayout is null nothing happens and callback is never called. Otherwise uris must
+     * not be null, and callback gets the measured width once the posted runnable runs.
+     */
+    public void addAvatarBadges(List<String> uris, int maxAvatars, ValueCallback<Integer> callback) {
         if (mHolderLayout == null) {
             return;
         }
@@ -50,12 +69,27 @@
         mHolderLayout.removeAllViews();
         mHolderLayout.setGravity(Gravity.CENTER);
 
-        ImageView avatar = new CircleImageView(mHolderLayout.getContext());
-        avatar.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.getDimensionPixelSize(R.dimen.dp_15),
-                AppUtils.getDimensionPixelSize(R.dimen.dp_15)));
+        int shown = Math.max(0, Math.min(uris.size(), maxAvatars));
+        for (int i = 0; i < shown; i++) {
+            ImageView avatar = new CircleImageView(mHolderLayout.getContext());
+            avatar.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.getDimensionPixelSize(R.dimen.dp_15),
+                    AppUtils.getDimensionPixelSize(R.dimen.dp_15)));
 
-        ImageLoader.loadImage(avatar, uri);
-        mHolderLayout.addView(avatar);
+            ImageLoader.loadImage(avatar, uris.get(i));
+            mHolderLayout.addView(avatar);
+        }
+
+        int hidden = uris.size() - shown;
+        if (hidden > 0) {
+            TextView overflow = new TextView(mHolderLayout.getContext());
+            overflow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            overflow.setTextColor(Color.parseColor(TEXT_COLOR));
+            // dp, not sp: the label must not outgrow the fixed-size images with the system font.
+            overflow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP);
+            overflow.setText("+" + hidden);
+            mHolderLayout.addView(overflow);
+        }
 
         // addView converts the plain ViewGroup.LayoutParams into LinearLayout.LayoutParams and
         // keeps the size, so the LinearLayout branch of applyRightMargin matches here.
@@ -129,7 +163,7 @@
         tertiaryView.setVisibility(View.GONE);
 
         levelView.setVisibility(View.GONE);
-        chatItemView.setTextColor(Color.parseColor("#474747"));
+        chatItemView.setTextColor(Color.parseColor(TEXT_COLOR));
         mHolderLayout.removeAllViews();
     }
 }
